Turning a picked list value into a scene piece takes too much knowledge on the screen's side. For a condition it has to know whether the value is boolean or enum and pick the matching method, and a wrong choice fails on a cast. It then has to remember a second call so that the piece gets its readable name. We want the screen to hand over the picked item once and get back a condition or an action whose name is already recorded. A value that suits no condition should be refused clearly, with no name recorded. Existing calls must keep working unchanged.

The view model offers the screen a list of values and then takes one of them back, but the way back is split into small steps. For a condition there are two public methods, one for boolean values and one for enum values, and for both conditions and actions there is a further method that stores the readable name. Nothing ties these steps together, so the correct sequence lives only in the head of whoever writes the calling code.

The first trouble is the choice between the two condition methods. The boolean one needs a Boolean value and the enum one casts to String, so the item already carries the answer to the question the caller is being asked. If the caller picks wrongly, the only feedback is a ClassCastException. Since each list item is built from an entry of `condition.tasks`, with the key as its value, the view model is the natural place to look at the type and decide.

The second trouble is the name. `addSceneConditionNameDic` and `addSceneActionNameDic` pass a text made of the data point's name, a colon and the item's `function` to the use case. A caller that builds a condition and forgets this call still gets a valid object, so the omission is silent; the scene probably just shows up somewhere without a proper label. The naming methods also ask for a `TaskListBean`, although the view model already holds one in `condition` and takes the key from it. Passing a different bean would mix one data point's name with another's id.

I therefore want two methods that each take only the picked item: `createNamedSceneCondition` and `createNamedSceneAction`. Each builds its piece, records the name using the view model's own `condition`, and returns the piece. For conditions, a `when` on the value's type delegates to the existing boolean or enum method. Actions need no such choice, because an action's value goes into a map of `Any` and both kinds are accepted alike.

An alternative is to merge the boolean and enum methods into one and drop the old pair, or to make the existing create methods record the name themselves. Both would disturb callers. The activity obtains this view model with a condition and a device, and it probably calls the separate create and name methods today, though I still have to check that. If creation began recording names by itself, such a caller would record twice. Adding the combined methods on top and leaving the separate ones with the same signatures and results lets the screen move over whenever it suits.

Take data point 115 named "Mode" with an item whose value is "low" and whose function is "Low". At present the caller must choose the enum method, which gives a rule for "dp115" and "low", and must then call the naming method so that "115" gets the text "Mode:Low". Choosing the boolean method for that item ends in a failed cast. With the new method the same item goes in once, the String branch leads to the same enum rule, and "Mode:Low" is recorded under "115" before the condition comes back. An item with value true and function "On" takes the Boolean branch and is named "Mode:On" in the same call.

A value that is neither type needs a deliberate answer. If an item carried the integer 3, both existing methods would fail on their casts, with a message about classes. The combined method throws an IllegalArgumentException that names the value and the data point id. Because recording comes only after the piece has been built, no name is left behind for a condition that never existed. The same order protects against failures inside the build itself, for instance when no current home is set.

While I am in the two condition methods, the device lookup should stop being written twice. Both fetch the current home's bean and search its device list by `sid`, and each stores the result in a local called `device` that shadows the constructor property used in the lambda. That is confusing enough to need a comment. A private `findHomeDevice` removes the puzzle, since there the only `device` is the property. I keep the call ahead of the cast, so a missing home still fails first, and the lookup still yields null when the home has no such device. That null goes to `createDevCondition` exactly as it does now; changing it would be a separate decision.

The name text gets the same treatment: a private `readableName` builds it for both naming methods, so conditions and actions cannot drift apart in format. The result is character for character what the two templates give today. That matters because the names may well be stored or compared elsewhere. The header comment, which describes only separate create and name methods, has to mention the combined route too.

Tests should pin the pairing of value and name: a Boolean item and a String item each yield a condition and exactly one recorded condition name, with the id as key and the expected text. An integer item should throw and leave the use case untouched. For actions, one call should record one action name and no condition name. It is also worth checking that the separate create methods still record nothing, since existing callers rely on naming being their own step.

@@ -3,7 +3,8 @@
  * either boolean or enum, or a data-point action, and records a readable name for it through the
  * scene use case. The data point comes from `condition` and the target device from `device`.
  * `listItem` is filled once at construction from the data point's `tasks`. The screen then passes
- * one of those items back to the create and name methods.
+ * one of those items back, either to a createNamed method, which builds the piece and records its
+ * name in one call, or to the separate create and name methods.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -41,14 +42,24 @@
         _listItem.value = condition.tasks.map { entry -> ConditionValues(entry.value, null, entry.key) }
     }
 
+    /**
+     * Builds the condition for the picked item and records its name. The rule follows the type of
+     * the item's value. The name is recorded last, so a failed build leaves none behind.
+     */
+    fun createNamedSceneCondition(boolEnumListItem: ConditionValues): SceneCondition {
+        val sceneCondition = when (boolEnumListItem.value) {
+            is Boolean -> createBoolSceneCondition(boolEnumListItem)
+            is String -> createEnumSceneCondition(boolEnumListItem)
+            else -> throw IllegalArgumentException(
+                "No condition rule for value ${boolEnumListItem.value} of data point ${condition.dpId}"
+            )
+        }
+        addSceneConditionNameDic(condition, boolEnumListItem)
+        return sceneCondition
+    }
+
     fun createBoolSceneCondition(boolEnumListItem: ConditionValues): SceneCondition {
-        // `!!` makes this throw if no current home is set, so a home must be selected before a
-        // condition is built.
-        val currentHomeData = TuyaHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id).homeBean
-
-        // The lambda still sees the constructor's `device`, not this local, so it matches the SDK
-        // bean by `sid`. The result is null when the home has no such device.
-        val device = currentHomeData.deviceList.firstOrNull { it.devId == device.sid }
+        val device = findHomeDevice()
 
         // The item's value must be a Boolean or the cast throws. For dpId 115 the rule key is
         // "dp115".
@@ -58,14 +69,19 @@
     }
 
     fun createEnumSceneCondition(boolEnumListItem: ConditionValues): SceneCondition {
-        val currentHomeData = TuyaHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id).homeBean
-
-        val device = currentHomeData.deviceList.firstOrNull { it.devId == device.sid }
+        val device = findHomeDevice()
 
         // The same steps as the boolean case, but the value must be a String.
         val rule = EnumRule.newInstance("dp${condition.dpId}", boolEnumListItem.value as String)
 
         return SceneCondition.createDevCondition(device, condition.dpId.toString(), rule)
+    }
+
+    /** Builds the action for the picked item, whatever its value type, and records its name. */
+    fun createNamedSceneAction(boolEnumListItem: ConditionValues): SceneTask {
+        val sceneTask = createSceneAction(boolEnumListItem)
+        addSceneActionNameDic(condition, boolEnumListItem)
+        return sceneTask
     }
 
     fun createSceneAction(boolEnumListItem: ConditionValues): SceneTask {
@@ -83,14 +99,28 @@
     fun addSceneConditionNameDic(dpModel: TaskListBean, sceneCondition: ConditionValues) {
         createSceneUseCase.addSceneConditionName(
             condition.dpId.toString(),
-            "${dpModel.name}:${sceneCondition.function}"
+            readableName(dpModel, sceneCondition)
         )
     }
 
     fun addSceneActionNameDic(dpModel: TaskListBean, sceneCondition: ConditionValues) {
         createSceneUseCase.addSceneActionName(
             condition.dpId.toString(),
-            "${dpModel.name}:${sceneCondition.function}"
+            readableName(dpModel, sceneCondition)
         )
     }
+
+    /**
+     * Finds the SDK bean of `device` in the current home, matched by `sid`, or null when the home
+     * has no such device. `!!` makes this throw if no current home is set, so a home must be
+     * selected before a condition is built.
+     */
+    private fun findHomeDevice() =
+        TuyaHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id)
+            .homeBean
+            .deviceList
+            .firstOrNull { it.devId == device.sid }
+
+    private fun readableName(dpModel: TaskListBean, item: ConditionValues): String =
+        "${dpModel.name}:${item.function}"
 }
